In the top style, the selected episode row shows only the playing icon, so the number of the episode being played disappears from the grid. When rows show source names, the selected one differs only by its text color, which is easy to miss. Please give MediaSourceAdapter an opt-in setting that shows the playing icon in front of the selected row's number or name, in a readable color. A row without a label should show just the icon. Plain-style number rows stay as they are, and screens that don't use the setting must look exactly as today.

The selected branch of getView treats its cases quite differently. The label is first written with setText(sourceName). When showSetNumber and showTopStyle are both true, a second setText(playingIcon) replaces it. The number is therefore gone from exactly the row where the viewer most wants it. In a grid of episodes the viewer has to work out the current one from its neighbours.

Name mode has the opposite weakness. The name stays, but the only thing that marks the row is colorPrimary on the text. A color change alone is a faint signal, and the icon that marks an episode so clearly is never used there. Both problems come down to one gap: the adapter can show the icon or the label, but never the two together.

MediaFragment builds the adapter with the top style on and passes gridMode as the number flag, so both of these cases are reachable from one screen. That also means I can't simply change what the selected row looks like. The existing constructor call has to keep giving the present rendering, so the new behaviour has to be something a caller turns on, with a default of off.

I prefer a setter over a third constructor flag. The constructor already takes two booleans in a row, and a third would make calls hard to read. An overload would also be needed to keep the present call compiling. A setter sits naturally next to setSources, and like selectedPosition it is state that a caller may change later. It only stores the value. The caller refreshes the list itself, and I state that in the comment so nobody expects an immediate redraw.

To build the combined text I start from the shared playingIcon and copy it into a SpannableStringBuilder, then append a gap and the label. The copy brings the image span along, so the bitmap needs no second decoding, and the shared object is never changed. This relies on the span not growing when text is appended at its end; the flag the constructor gives it has to be checked for that, though an exclusive one is the natural choice there. A compound drawable on the TextView would be the other route, but it would have to be cleared on every unselected row and would probably sit at the edge of a centered cell, away from the number.

The icon goes before the label and not after it. Source names can be long, and if the layout cuts them off at the end, an icon placed last would be the first thing to vanish. For the gap I use a no-break space, because episode cells are probably narrow and an ordinary space would invite a line break between the icon and the number.

Color needs care in the episode case. Today the top-style branch sets no text color, which is harmless while the image is all that is drawn. Once the number is drawn too, the color matters. Row views are kept per position in viewCache and restyled on each call, so a row that was gray for lack of an action URL would still be gray when it becomes selected. I therefore set colorPrimary explicitly whenever the number stays visible, which is also the color that a selected name already gets.

Going back is safe as well. Every getView call writes the plain sourceName before it looks at the selection, so a row that loses the selection also loses the icon without any extra cleanup. The same holds if a caller switches the setting off: the selected episode row then gets playingIcon again, and the leftover text color has no visible effect on an image.

I leave plain-style episode rows out on purpose. They already show their number in white on a blue rounded background, so nothing is missing there, and the icon may well be hard to see on that fill. Plain-style name rows do take part, because they have the same weakness as top-style ones. The field comment has to say this clearly, since a caller could otherwise expect the setting to affect every selected row.

Two examples show the difference. Take a top-style episode row with sourceName "12" that is selected. At present the text is set to "12" and then replaced, so the row shows the icon only. With the setting on it shows the icon, the gap and "12" in colorPrimary; with it off it still shows the icon only. Take a selected name row "Source A". Today it reads "Source A" in colorPrimary, and with the setting on it reads the icon, the gap and "Source A" in the same color.

A missing name is the one input that needs its own handling. TextView accepts null in setText, but SpannableStringBuilder.append does not, so a source without a name would crash only when selected and only with the setting on. For a null or empty label the helper returns playingIcon itself. That gives the row a visible mark and avoids a trailing gap that would push the icon off center.

A test should pin down the default first: with the setting untouched, a selected top-style episode row has exactly the text of playingIcon, and a selected name row has exactly its name. With the setting on, both texts should end with the label and carry one ImageSpan at the start. I would also select a row that was drawn gray before and check its color, render an unselected row to see its bare label, and build two selected labels in a row to confirm that playingIcon keeps its length. The class comment and the comments on showTopStyle and playingIcon describe the old behaviour as the only one, so they have to mention the option too.

@@ -3,7 +3,9 @@
  * source name, up to four corner badge images, and a highlight for the entry at selectedPosition.
  * Callers fill the adapter through setSources and move selectedPosition, and the AdapterView pulls
  * rows through getView. Row views are kept per position in viewCache and restyled on each getView
- * call. The layout, label and colors depend on the two flags passed to the constructor.
+ * call. The layout, label and colors depend on the two flags passed to the constructor. The option
+ * set by setPlayingIconWithLabel, off by default, shows the playing icon together with the label of
+ * the selected row.
  */
 package com.zalritix.videoplus.client.core.view.play.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -43,7 +46,8 @@
     private Context context;
     /**
      * When true, rows inflate the top-style layout, the selected episode shows the playing icon
-     * instead of its number, and the unselected colors differ.
+     * instead of its number (or in front of it, see playingIconWithLabel), and the unselected
+     * colors differ.
      */
     private boolean showTopStyle = false;
     // 2: 文字靠左显示，其他值居中显示
@@ -62,7 +66,19 @@
 
     private boolean showSetNumber;
     /**
-     * Built once in the constructor and shared by every selected top-style row.
+     * When true, the selected row shows the playing icon in front of its label: the episode number
+     * in the top style, the source name in either style. Plain-style episode rows are not affected,
+     * since they already show their number on a filled background.
+     */
+    private boolean playingIconWithLabel = false;
+    /**
+     * Separates the playing icon from the label. It is a no-break space, so that a narrow cell does
+     * not wrap the label at the gap.
+     */
+    private static final String PLAYING_ICON_GAP = "\u00A0";
+    /**
+     * Built once in the constructor and shared by every selected row that shows the icon alone.
+     * withPlayingIcon copies it to put the icon in front of a label.
      */
     SpannableString playingIcon;
 
@@ -164,16 +180,27 @@
         viewHolder.tvNum.setText(sourceName);
         // In set-number mode, the top style swaps the number for the playing icon and the plain
         // style uses white text on a blue rounded background. In name mode, only the text color
-        // changes.
+        // changes. With playingIconWithLabel, the top-style number stays visible behind the icon,
+        // and a name gets the icon in front of it.
         if (selectedPosition == position) {
             if (showSetNumber) {
                 if (showTopStyle) {
-                    viewHolder.tvNum.setText(playingIcon);
+                    if (playingIconWithLabel) {
+                        viewHolder.tvNum.setText(withPlayingIcon(sourceName));
+                        // The icon alone needs no text color, but the number does: the cached row
+                        // still has the color from when it was not selected.
+                        viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    } else {
+                        viewHolder.tvNum.setText(playingIcon);
+                    }
                 } else {
                     viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.tvNum.setBackgroundResource(R.drawable.shape_rectangle_blue_roundcorners_s);
                 }
             } else {
+                if (playingIconWithLabel) {
+                    viewHolder.tvNum.setText(withPlayingIcon(sourceName));
+                }
                 viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         } else {
@@ -229,6 +256,29 @@
     }
 
 
+    /**
+     * Chooses whether the selected row shows the playing icon in front of its episode number or
+     * source name. Off by default. Like setSources, it does not call notifyDataSetChanged, so the
+     * caller must do that for the rows to redraw.
+     */
+    public void setPlayingIconWithLabel(boolean playingIconWithLabel) {
+        this.playingIconWithLabel = playingIconWithLabel;
+    }
+
+    /**
+     * Returns the playing icon followed by the label. The icon text is copied together with its
+     * span, so the shared playingIcon is not changed. Without a label the icon is returned alone.
+     */
+    private CharSequence withPlayingIcon(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return playingIcon;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(playingIcon);
+        text.append(PLAYING_ICON_GAP);
+        text.append(label);
+        return text;
+    }
+
     static final class ViewHolder {
         TextView tvNum;
         ImageView tagLeftTop;
